Banning for a plain length of time is awkward today. "until" wants offsets in the fixed order year, month, day, hour, minute, second, so a two-hour ban has to be typed as "0 0 0 2", and anything shorter needs even more zeros. Moderators think in durations such as "7d" or "2h30m". The ban command should accept one compact duration of days, hours, minutes and seconds, counted from now, with the same success and error messages as the other modes. Tab completion should offer the new mode and a hint for its single argument.

The command takes a player, a reason, and then one of three mode words. "forever" sets the end to the last second of year 9999. "date" sets absolute calendar fields. "until" adds offsets to the current time through Calendar.add. The offset mode reads its numbers by position: args[3] is years, args[4] months, args[5] days, and so on down to seconds in args[8]. That positional layout is the cause of the awkwardness. The common case is a short ban, and a short ban sits at the far end of that list. A one-hour ban is "until 0 0 0 1", and a ten-minute ban is "until 0 0 0 0 10". Every leading zero is something a moderator has to count correctly while dealing with a disruptive player.

I want a fourth mode word, "for", followed by exactly one argument built from parts such as "7d", "12h", "30m" and "10s". I am not reworking "until". It already has defined semantics, negative offsets and a comment that explains them, and people may rely on the current argument order. A separate word keeps the old forms working exactly as they do now. I leave out years and months because "m" would be ambiguous between minutes and months, and bans measured in months are already easy to type with "until". Days, hours, minutes and seconds cover what short bans need.

Validation follows the pattern the other modes use. The whole condition sits in the else-if chain, so a malformed input drops to the existing syntax-error branch. The check is args.length == 4, args[2] equal to "for", and the duration matching "(\d{1,9}[dhms])+" as a whole. Each number is capped at nine digits, the same cap the "date" and "until" checks use, so Integer.parseInt cannot overflow. The pattern also cannot match an empty string or signs, so durations are never negative. Keeping the modes apart this way also lets "forever" be tested first without interference: "for" is not equal to "forever", and it is not "date" or "until", so the new branch is reached only when the mode word is exactly "for".

The parsing goes in a small private static helper, addDuration. It runs a second compiled pattern, "(\d{1,9})([dhms])", over the string with Matcher.find and applies each part with Calendar.add on DATE, HOUR_OF_DAY, MINUTE or SECOND. Both patterns are static final fields, so they are compiled once. Because the whole-string match has already passed, the find loop sees only well-formed parts. The switch on the unit letter uses the arrow form, as the existing switches in this command do. Parts may repeat and appear in any order. "1h1h" is two hours, and "30m1d" works as well. That matches the lenient, additive style of "until" rather than imposing a strict order nobody needs.

The branch body mirrors the other timed branches. It looks up the player online with getPlayer(args[0]) and bans by args[0] through CustomBanKick.CustomBan with BanList.Type.NAME, the rendered reason text and the sender's name. It then sends the same "封禁成功！" success message, or the "您输入的玩家不存在！" error when the lookup fails. I reuse the existing messages word for word, so the output looks the same as for the "date" and "until" modes.

Two examples, using "/ban Steve cheating for 1d12h". Today that is args.length 4 with args[2] "for", which matches none of the three branches. The sender gets "您输入的指令语法有误！". Under the new code it bans Steve until now plus one day plus twelve hours, and the sender gets "封禁成功！". The second example is "for 90m". Calendar.add carries the minutes, so the end is one hour thirty minutes from now. "for 1d 2h" has five arguments, fails the length check and still gets the syntax error, as do "for", "for 5x" and "for -1d".

One edge case is a zero duration such as "0s". It passes and produces a ban that ends now, so it expires at once. "until 0" behaves the same way today, and negative "until" offsets can even produce past end dates. So I keep the new mode consistent with that rather than adding a check that only one mode would have. The console sender path is untouched, because the new branch sits inside the existing Player and permission checks.

The comment on the final else lists the cases that reach the syntax error, so it needs the "for" cases added to stay true. The class Javadoc lists the mode words and also needs "for". Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern.

Tab completion needs two changes. Position three should offer "for" next to "until", "date" and "forever". From position four on, if args[2] is "for", the "[Year]", "[Month]" and later hints would be wrong. So a new branch placed before the length-4 check returns a "[7d12h30m]" hint at position four. Past that it returns an empty list rather than null, so Bukkit does not start offering player names where nothing is valid. All other modes keep their current hints because this branch only fires for "for".

A test should pin down several things. It should show that "7d12h30m" moves the calendar by exactly that amount, that repeated and reordered parts add up, and that "90m" carries into the hour. It should check that "for 1d 2h", "for", "for 5x", "for -1d" and a ten-digit number all hit the syntax-error message. It should also confirm that "until" and "date" inputs produce the same end times as before. On the tab side, it should check that "for" is offered at position three and that no "[Month]" hint appears after a "for" duration.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -17,10 +19,16 @@
 import org.branetia.plugin.counter.utils.TextColorRenderer;
 
 /**
- * Admin ban command "<player> <reason> forever|date|until [fields]". Bans are by name through
+ * Admin ban command "<player> <reason> forever|date|until [fields]" or "<player> <reason> for
+ * <duration>", where the duration looks like "7d12h30m". Bans are by name through
  * CustomBanKick, and only a player sender is served.
  */
 public class CustomBanCommand implements TabExecutor {
+
+    // A whole "for" duration, and one of its parts. Each number is up to 9 digits, so parseInt
+    // cannot overflow.
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,9}[dhms])+");
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d{1,9})([dhms])");
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
@@ -146,9 +154,25 @@
                         SendTemplateMessage.sendTemplateMessage(commandSender, ChatColor.GREEN, "系统", "惩罚",
                                 ChatColor.RED + "您输入的玩家不存在！");
                     }
+                } else if (args.length == 4 && args[2].equals("for") && DURATION.matcher(args[3]).matches()) {
+                    Player pl = Bukkit.getServer().getPlayer(args[0]);
+                    if (pl != null) {
+                        Calendar time = Calendar.getInstance();//获取系统现在的时间
+                        // "for" adds a compact duration to now, e.g. "7d12h30m". Parts may repeat
+                        // and come in any order; each one is added in turn.
+                        addDuration(time, args[3]);
+                        CustomBanKick.CustomBan(args[0], BanList.Type.NAME, text, time.getTime(),
+                                commandSender.getName());
+                        SendTemplateMessage.sendTemplateMessage(commandSender, ChatColor.GREEN, "系统", "惩罚",
+                                "封禁成功！");
+                    } else {
+                        SendTemplateMessage.sendTemplateMessage(commandSender, ChatColor.GREEN, "系统", "惩罚",
+                                ChatColor.RED + "您输入的玩家不存在！");
+                    }
                 } else {
                     // Also reached when "date" or "until" has no fields, more than six fields, or
-                    // a non-numeric field.
+                    // a non-numeric field, and when "for" has no duration, extra arguments or a
+                    // malformed duration.
                     SendTemplateMessage.sendTemplateMessage(commandSender, ChatColor.GREEN, "系统", "惩罚",
                             ChatColor.RED + "您输入的指令语法有误！");
                 }
@@ -175,6 +199,14 @@
             list.add("until");
             list.add("date");
             list.add("forever");
+            list.add("for");
+            return list;
+        } else if (args.length >= 4 && args[2].equals("for")) {
+            // "for" takes a single duration argument, so nothing is offered after it.
+            List<String> list = new ArrayList<>();
+            if (args.length == 4) {
+                list.add("[7d12h30m]");
+            }
             return list;
         } else if (args.length == 4) {
             List<String> list = new ArrayList<>();
@@ -204,4 +236,22 @@
             return null;
         }
     }
+
+    /**
+     * Adds a compact duration such as "7d12h30m" to the calendar. Units are d (days), h (hours),
+     * m (minutes) and s (seconds). The caller has already matched the whole string against
+     * DURATION, so every part found here is well formed.
+     */
+    private static void addDuration(Calendar time, String duration) {
+        Matcher matcher = DURATION_PART.matcher(duration);
+        while (matcher.find()) {
+            int amount = Integer.parseInt(matcher.group(1));
+            switch (matcher.group(2)) {
+                case "d" -> time.add(Calendar.DATE, amount);
+                case "h" -> time.add(Calendar.HOUR_OF_DAY, amount);
+                case "m" -> time.add(Calendar.MINUTE, amount);
+                case "s" -> time.add(Calendar.SECOND, amount);
+            }
+        }
+    }
 }
